The flow helpers that the tests share fail in confusing ways whenever the app does not behave as expected.

- A background thread that never finishes is waited on for 20 seconds, and then the test carries on as if nothing were wrong.
- A failed login leads to a vehicle list opened from nothing.
- A missing button only names the text that was searched for.
- A wrong field id gives a bare cast or null error.
- Running a step offline when no proxy port was set throws from its cleanup.

Each of these should stop the test with a message that says what went wrong. Property state should come back exactly as it was.

These helpers drive the app the way a user would: log in, choose a message count, save, open the vehicle list, wait for the app's background threads, and read toasts. They work well on the happy path. Every test in the suite rests on them, though, so a failure inside a helper shows up far from its cause. I want each helper to stop with a message that names the real cause, and I want no helper to leave global state behind.

Start with `settle`. It calls `thread.join(20000)` and then `idle()`. A join with a timeout returns quietly when the time is up, so a thread that hangs gives no signal at all. The main looper is idled, and the test goes on to check a list or a toast that the thread never produced. The failure then reads like a wrong value, not like a hang. The fix is to ask `thread.isAlive()` after the join and, if it is still alive, throw an `AssertionError`. The error names the thread and includes its current stack trace, because the stack is the only thing that says where the thread is stuck. A null thread still just idles. A thread that was never started makes `join` return at once and `isAlive` false, so it passes as before.

Now `offline`. It reads `http.proxyPort` and `https.proxyPort`, points both at a closed port, runs the step, and in `finally` calls `System.setProperty` with the saved values. `System.setProperty` throws a NullPointerException for a null value. So if either property was unset when `offline` began, the cleanup throws. That exception replaces whatever the step itself threw, and it leaves every property not yet restored, the second always and the first too if it was the unset one, still pointing at the closed port. Every later test in the same JVM would then be offline by accident. A small private helper that calls `System.clearProperty` for a null saved value, and `setProperty` otherwise, restores both properties in every case. It also keeps the step's own exception as the one that propagates.

For example, suppose `https.proxyPort` is unset and the step passes. Today the finally block sets `http.proxyPort` back, then throws a NullPointerException on `https.proxyPort`. After the fix, `http.proxyPort` gets its old value, `https.proxyPort` is cleared, and `offline` returns normally.

I considered also making `offline` set a proxy host when none is set. The helper clearly relies on a proxy host being configured already, most likely by the backend. But that would mean inventing an address, and it would change how the tests reach the network. I leave the host alone and only fix the restore.

In `logIn`, after pressing Save, the code takes `shadowOf(main).getNextStartedActivity()` and hands it straight to `openVehicleList`. When the login did not succeed, that intent is probably null. `Robolectric.buildActivity` then builds the vehicle list from a default intent with none of the extras the app expects. What follows is a null pointer or an empty list somewhere inside the activity, with no hint that the login failed.

The user and password are right there, and the app reports failures through toasts that `toast()` already reads. So when no activity was started, `logIn` throws an assertion naming the user and the latest toast text. That is usually the app's own explanation, for instance a rejected password. The check must come after the click on Save, because that click is what starts the next activity. Callers that log in successfully, such as the tests that use "admin" and "secret", get the same vehicle list as today.

`clickText` already throws "nothing shows " plus the text when it finds no view. That tells you what was missing but not what was on screen instead. A label changed to "SAVE", or a click aimed at the wrong window, looks the same. I add a `texts` helper that collects the text of every `TextView` under the root, in the same depth-first order `findText` walks. The error message keeps its current beginning and appends "; shown are " with that list. For example, if `clickText(root, "Save")` fails on a screen that shows "Login" and "Exit", today's message is "nothing shows Save". The new one is "nothing shows Save; shown are [Login, Exit]" (the collected list would also hold any other text views). `texts` is package-visible, so a test can also assert on everything a screen shows. `findText` keeps its behaviour and signature, since the adapter test calls it directly on group views with a null parent.

Why a separate collecting walk rather than changing `findText` to gather texts as it searches? `findText` stops at the first match, which is what `clickText` needs on success. Collecting only on the failure path keeps the common path exactly as cheap and as ordered as it is now. The duplication is only the few lines of recursion over `ViewGroup` children.

`type` casts `root.findViewById(id)` straight to `EditText`. With a wrong id that gives a NullPointerException on `setText`. With the id of something else, such as the spinner or a button, it gives a ClassCastException. Neither says which id was meant. I make `type` check the found view. If it is null, the error says no field with that id exists. If it is not an `EditText`, the error names the id and the actual class. The id is shown by its resource entry name, looked up through `root.getResources().getResourceEntryName`, so it reads like `editUserName` and not a large integer. If the lookup throws `Resources.NotFoundException`, the number is used instead. That needs an import of `android.content.res.Resources`.

What must not change: every call the tests make today still compiles and gets the same result when things go right. `submitLogin`, `logIn`, `clickText`, `findText`, `type`, `settle` and `offline` keep their names, parameters, return types and declared exceptions. Only the failure paths change, and they become `AssertionError`s with clearer messages, in place of silent continuation or unrelated runtime exceptions. `clickText` still throws `AssertionError` with a message that begins the same way. `settle` still joins for at most 20000 milliseconds before deciding.

One risk is that some test currently passes even though a thread outlives the join. The stricter `settle` would now fail that test. That would be a real problem being revealed, not a check being loosened, and the offline steps get a refused connection quickly rather than hanging. Another subtle point: `settle` throws before `idle()` when the thread is still alive. That is deliberate, because running half-posted work would only muddy the report.

Tests that should pin this down:
- Run a step under `offline` with a proxy port cleared beforehand, and check afterwards that the property is cleared again and not set.
- Log in with a wrong password through `logIn` and expect an assertion that mentions the user.
- Call `clickText` for a text that is absent and check that the message lists at least one text that is present.
- Call `type` with the id of a non-text view and check that the message names that id's entry name.
- Pass `settle` a thread that sleeps well past the limit, and expect the assertion naming the thread. That test is slow, so it may better wait until the limit can be shortened.

New imports: `java.util.List` and `java.util.ArrayList` for `texts`, and `android.content.res.Resources` for the name lookup. Everything else used is already in the file or in the JDK.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
@@ -16,6 +17,8 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -44,15 +47,30 @@
 		try {
 			step.run();
 		} finally {
-			System.setProperty("http.proxyPort", http);
-			System.setProperty("https.proxyPort", https);
+			restore("http.proxyPort", http);
+			restore("https.proxyPort", https);
 		}
 	}
 
-	/** Lets a background thread of the app finish, then runs what it posted to the main thread. */
+	/** Puts a system property back as it was, unset if it was unset. */
+	private static void restore(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
+	}
+
+	/** Lets a background thread of the app finish, then runs what it posted to the main thread; fails if it does not finish. */
 	static void settle(Thread thread) throws InterruptedException {
-		if (thread != null)
+		if (thread != null) {
 			thread.join(20000);
+			if (thread.isAlive()) {
+				StringBuilder where = new StringBuilder();
+				for (StackTraceElement frame : thread.getStackTrace())
+					where.append("\n\tat ").append(frame);
+				throw new AssertionError("background thread " + thread.getName() + " still runs after 20 s" + where);
+			}
+		}
 		idle();
 	}
 
@@ -75,7 +93,21 @@
 	}
 
 	static void type(View root, int id, String text) {
-		((EditText) root.findViewById(id)).setText(text);
+		View field = root.findViewById(id);
+		if (field == null)
+			throw new AssertionError("no field " + name(root, id));
+		if (!(field instanceof EditText))
+			throw new AssertionError(name(root, id) + " is no text field but " + field.getClass().getSimpleName());
+		((EditText) field).setText(text);
+	}
+
+	/** The resource name of an id, or the number if it has none. */
+	private static String name(View root, int id) {
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return Integer.toString(id);
+		}
 	}
 
 	/** Fills the login form of a new MainActivity and presses the button; the answer is handled. */
@@ -96,6 +128,8 @@
 		((Spinner) main.findViewById(R.id.spinner1)).setSelection(countPosition);
 		clickText(main.getWindow().getDecorView(), "Save");
 		Intent next = shadowOf(main).getNextStartedActivity();
+		if (next == null)
+			throw new AssertionError("logging in as " + user + " opened nothing; last toast: " + toast());
 		return openVehicleList(next);
 	}
 
@@ -103,8 +137,23 @@
 	static void clickText(View root, String text) {
 		View view = findText(root, text);
 		if (view == null)
-			throw new AssertionError("nothing shows " + text);
+			throw new AssertionError("nothing shows " + text + "; shown are " + texts(root));
 		view.performClick();
+	}
+
+	/** The texts of all text views under root, in the order findText visits them. */
+	static List<String> texts(View root) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(root, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View root, List<String> texts) {
+		if (root instanceof TextView)
+			texts.add(((TextView) root).getText().toString());
+		if (root instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+				collectTexts(((ViewGroup) root).getChildAt(i), texts);
 	}
 
 	static View findText(View root, String text) {
